On the location game map, an info window shows only the location's name and a short description of its prize. Nothing says how far away the location is, although the screen already knows the user's last position. With several markers on the map, people have to judge by eye which prize is worth walking to. Please show the distance from the user in each info window, ahead of the description, in metres when it is short and in kilometres otherwise. If the user's position is unknown, the text should stay exactly as it is today.

The loop in fillLocations builds one MarkerOptions per location. The title is it.locationName, and the snippet is whatever it.prize.getQuickDescription returns, passed on unchanged. Both describe the place and its prize, and neither relates the place to the person looking at the map. To compare two markers, the user has to look at the gap between each marker and their own position and estimate.

The missing fact is cheap to obtain, because both ends of the distance are already at hand. The loop turns latitude and longitude into a LatLng called position, and lastPosition holds the user's own coordinates. A line just above the loop already uses lastPosition to extend the camera bounds. I therefore need no new location request or permission, and no extra callback.

The distance goes into the snippet, not the title. The title is the name of the place, and I want it to stay recognisable on its own. Within the snippet I put the distance first, because a long description may be cut off in an info window, and a distance at the end would be the first thing to disappear. A custom info window layout would give the distance its own line, but it needs a layout resource and an adapter for one short piece of text, which is more than this feature justifies.

For the measurement I use the platform's static distanceBetween, which takes four coordinates and writes the distance in metres into a float array. It saves me from writing spherical geometry by hand. The method lives on the platform class named Location, and that simple name is probably already taken here by the promotion's own model, since the loop reads locationName and prize from its items. I import the platform class under the alias AndroidLocation, so the two cannot be confused.

lastPosition is a last known position, so a figure such as 347 m would claim more precision than it has. I round to steps of 10 metres. Anything that rounds to zero reads "< 10 m", because "0 m" looks like a mistake. From one kilometre upwards the text has one decimal in kilometres. The unit is chosen from the rounded value, not the raw one. At 996 metres the raw value is below 1000 but rounds to 1000, so choosing by the raw value would print "1000 m" beside another marker's "1.0 km". With the rounded value, both read "1.0 km".

Take a location 347 metres away whose prize description is "Free coffee". Today the snippet is "Free coffee". Afterwards it is "350 m - Free coffee". For the same prize at 1260 metres, today's snippet is again "Free coffee", while the new one is "1.3 km - Free coffee" in a locale that uses a decimal point. The kilometre text goes through Kotlin's format, which follows the default locale, so a locale with a decimal comma gets "1,3 km". That is what a user there expects.

The field is nullable, and null is an ordinary case: the device may simply have no cached position. In that case the description is returned untouched, so the info window shows the same text as now, with no placeholder or dangling separator. I also accept a missing or empty description and then show the distance alone. Otherwise the string template would print the word "null" or end in a stray dash.

Markers for prizes that have run out get the distance too. The icon already separates them from the available ones through currentQuantity, and the location is just as far away whether or not there is stock. A special rule for them would make the text inconsistent without telling the user anything. The icon choice, the title and the bounds calculation all keep working from the same values as before.

The comment on lastPosition lists what the field is used for, so it should mention the distance as well. Anyone who later changes when the field is set needs to know that the info window text depends on it. The text is computed when the markers are built, so it does not follow the user while the map stays open. It is only as fresh as lastPosition at that moment, which I think is acceptable for choosing between places. I keep to metric units, since choosing units by region would be a separate decision.

A test should pin down the boundaries of the formatting: 4 metres gives "< 10 m", 5 metres gives "10 m", 994 metres gives "990 m", and 996 metres gives "1.0 km". It should set the default locale explicitly, or the decimal separator will depend on the machine. A second group should cover the snippet itself: a null lastPosition returns the description unchanged, and an empty description with a known position gives only the distance. Both functions are private, so the checks would probably go through the marker options or need slightly wider visibility.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.location.Location as AndroidLocation
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.annotation.DrawableRes
@@ -52,6 +53,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.roundToInt
+
 /**
  * The fragment is its own Retrofit callback, map-ready callback and info window listener, so every
  * async result comes back into the same instance fields.
@@ -71,7 +74,8 @@
     private var googleMap: GoogleMap? = null
     /**
      * Set in onMapReady. It centres the first camera move and is added to the marker bounds so the
-     * user's own position stays in view.
+     * user's own position stays in view. The distance in each info window is measured from it, so
+     * that text is as fresh as this position was when the markers were drawn.
      */
     private var lastPosition: LatLng? = null
     private var mapFragment: SupportMapFragment? = null
@@ -236,10 +240,9 @@
             lastPosition?.let { boundsBuilder.include(it) }
             promotion.game.locations?.forEach {
                 val position = LatLng(it.latitude, it.longitude)
+                val snippet = getDistanceSnippet(position, it.prize.getQuickDescription(context!!))
                 val options =
-                    MarkerOptions().position(position).title(it.locationName).snippet(it.prize.getQuickDescription(
-                        context!!
-                    ))
+                    MarkerOptions().position(position).title(it.locationName).snippet(snippet)
                 val marker = map.addMarker(
                     options.icon(
                         if (it.prize.currentQuantity > 0) {
@@ -260,6 +263,39 @@
         }
     }
 
+    /**
+     * Short text for a distance in metres, rounded because the user's position is only a last
+     * known one. Examples: 4 m gives "< 10 m", 347 m gives "350 m" and 1260 m gives "1.3 km".
+     */
+    private fun formatDistance(meters: Float): String {
+        val rounded = (meters / DISTANCE_STEP_METERS).roundToInt() * DISTANCE_STEP_METERS
+        // The rounded value picks the unit, so 996 m reads "1.0 km" and never "1000 m".
+        return when {
+            rounded < DISTANCE_STEP_METERS -> "< $DISTANCE_STEP_METERS m"
+            rounded < METERS_PER_KILOMETER -> "$rounded m"
+            else -> "%.1f km".format(meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    /**
+     * Puts the distance from the user in front of the prize description, where a long description
+     * cannot push it out of the info window. Without a known position the description is returned
+     * unchanged.
+     */
+    private fun getDistanceSnippet(position: LatLng, description: String?): String? {
+        val origin = lastPosition ?: return description
+        val results = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            position.latitude,
+            position.longitude,
+            results
+        )
+        val distance = formatDistance(results[0])
+        return if (description.isNullOrEmpty()) distance else "$distance - $description"
+    }
+
     // Most accurate last known location among the enabled providers
     private fun getLastPosition(): LatLng? {
         val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -322,6 +358,11 @@
         private const val EXTRA_PROMOTION_ID = "com.mivetix.android.framework.pulse.extra.promotion_id"
         private const val ZOOM_LEVEL = 10f
         /**
+         * Distances in the info windows are rounded to this step before the unit is chosen.
+         */
+        private const val DISTANCE_STEP_METERS = 10
+        private const val METERS_PER_KILOMETER = 1000
+        /**
          * Separate codes tell the permission result apart from the Play Services dialog result.
          */
         private const val REQUEST_CODE_PERMISSION = 1
